When saving account details fails, the analytics event we send carries only the error text. We can't tell whether failures cluster around a particular field, such as the email address or the zip code. Let callers also report which details the user was trying to change when the save failed. Failure reports that give no details must keep sending exactly what they send today.

Today trackAccountInfoChangesFailed takes a single error string and sends ACCOUNT_INFO_CHANGES_FAILED with one property, under the Error key. That says why a save failed but not what was being saved. The error is often a weak hint: the account presenter passes the exception's message, or "Unknown" when there is none, so some failure events carry practically no information. The vocabulary for the missing half already exists in DetailsChanged, whose externalKey values are meant to leave this class, but the failure path has no way to accept it.

I give the method a second parameter, attemptedDetails, a list of DetailsChanged that defaults to emptyList(). The presenter calls the method with only the error, so that call compiles unchanged. A separate method for failures with details would also work, but two methods firing the same event invite callers to use both and count a failure twice. Typed values are better than raw strings here, because the reported names then cannot drift from the ones the enum defines.

The property key needs some thought. DETAIL_CHANGED, sent as "Details Changed", is already there and I could reuse it. On a failed save, though, nothing has changed, and anyone aggregating that key across events would mix failed attempts with real changes. So I add DETAILS_ATTEMPTED with the key "Details Attempted" to the private EventProperty enum. The cost is one more key for whoever reads the reports to learn, and I think that is worth it for an honest name.

An empty list needs its own handling. If I always attached the property, every existing call would start sending an empty list, which changes the current event and also blurs "the caller gave no details" with "nothing was attempted". With an empty list I therefore send only the error property. For example, trackAccountInfoChangesFailed("Unknown") sends Error = "Unknown" now and sends the same afterwards. Passing "Unknown" with listOf(DetailsChanged.FIRST_NAME) is not possible now; afterwards it sends Error = "Unknown" together with Details Attempted = ["First Name"]. The list is mapped in the order given and duplicates are not removed. The event still goes only to EventTracker, since a Segment counterpart is a separate decision.

The comment on DetailsChanged names only trackConfirmAccountInfoChanges as a method callers pass these values to, so it has to mention the failure method as well. A test should pin three things: the one-argument call sends the event with just the error property, an explicit empty list does the same, and a non-empty list sends both properties with external keys rather than enum constant names. The presenter will not report attempted details until it passes them. It already builds a list of the user's changes for the confirm event, so that is probably a small follow-up, though whether the list is in scope where the failure is handled still has to be checked.

@@ -21,7 +21,8 @@
 ) {
 
   /**
-   * Callers pass these to trackConfirmAccountInfoChanges, and only externalKey leaves this class.
+   * Callers pass these to trackConfirmAccountInfoChanges, and optionally to
+   * trackAccountInfoChangesFailed. Only externalKey leaves this class.
    */
   enum class DetailsChanged(val externalKey: String) {
     FIRST_NAME("First Name"),
@@ -32,6 +33,7 @@
 
   private enum class EventProperty(val externalKey: String) {
     DETAIL_CHANGED("Details Changed"),
+    DETAILS_ATTEMPTED("Details Attempted"),
     ERROR("Error");
 
     fun asProperty(value: Any) = EventTracker.Property(externalKey, value)
@@ -96,9 +98,24 @@
 
   /**
    * The error text goes only to EventTracker, under the Error key.
+   *
+   * The details the user was trying to change go along under the Details Attempted key, mapped to
+   * external keys, so [FIRST_NAME] is sent as ["First Name"]. When attemptedDetails is empty, that
+   * property is left out and only the error is sent.
    */
-  fun trackAccountInfoChangesFailed(error: String) {
-    eventTracker.trackEvent(EventTracker.Event.ACCOUNT_INFO_CHANGES_FAILED, EventProperty.ERROR.asProperty(error))
+  fun trackAccountInfoChangesFailed(
+      error: String,
+      attemptedDetails: List<DetailsChanged> = emptyList()
+  ) {
+    val errorProperty = EventProperty.ERROR.asProperty(error)
+
+    if (attemptedDetails.isEmpty()) {
+      eventTracker.trackEvent(EventTracker.Event.ACCOUNT_INFO_CHANGES_FAILED, errorProperty)
+    } else {
+      eventTracker.trackEvent(EventTracker.Event.ACCOUNT_INFO_CHANGES_FAILED,
+          errorProperty,
+          EventProperty.DETAILS_ATTEMPTED.asProperty(attemptedDetails.map { it.externalKey }))
+    }
   }
 
   /**
